When a BLE device is picked, its name and address are fetched from the device again for the preferences, the DEVICE table and the launch extras. The name can change between those reads. Each pick should be read once so all three places store identical values.

When a row is picked, onListItemClick takes the BluetoothDevice from mDevices. In the BLE branch it then calls device.getName() three times: once for the BT_DEVICE_NAME preference, once inside saveDevice for the DEVICE table, and once for the UUIDExtractionActivity extra. device.getAddress() is read the same way, plus once more in the classic branch. saveDevice takes the whole device only to read those two fields again. This repetition is harmless for the address, which is fixed. The name is different: the stack fills it in asynchronously, so a device found by an LE scan can report null first and a real name a moment later. A pick made at that moment could leave the preference, the table and the intent disagreeing.

I plan to read name and address into locals right after the lookup and use only those locals afterwards. saveDevice will take the two strings instead of the device. It is private and called only from onListItemClick, so its signature can change freely. It will still delete every row and insert one with "name" and "address" columns. Another option is to keep passing the device and cache the name in a field, but that adds state for a value that is only used in one method. Passing the strings also makes saveDevice's dependency plain.

Nothing a caller sees changes. The same preference keys are written with commit before startActivity. The same extras are sent, and RESULT_OK and finish still follow in both modes. A null name stays null everywhere, as it is today when the name is stable. The classic branch only swaps device.getAddress() for the local. The ordering comment about commit stays true.

Take a pick of a device whose name is null at the first call and "HRM-1" from the second call on, with address "00:11:22:33:44:55". Today the preference gets null, while the DEVICE row and the intent extra get "HRM-1". With one read, all three get null. A device with a stable name "HRM-1" gives "HRM-1" and "00:11:22:33:44:55" in all three places, both before and after. A test should pin that the preference, the table row and the extras carry identical values for one pick.

@@ -129,6 +129,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Valid because rows and mDevices grow together in addDevice.
 		BluetoothDevice device = mDevices.get(position);
+		// Name and address are read once, so the preferences, the DEVICE table and the next
+		// activity all get the same values even if the name resolves meanwhile.
+		String name = device.getName();
+		String address = device.getAddress();
 		// Scanning is stopped before leaving, because discovery and LE scanning keep the radio
 		// busy.
 		scanDevices(false);
@@ -136,16 +140,16 @@
 			// commit writes synchronously, so the stored name and address are in place before the
 			// next activity reads them.
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString(MainDeviceListactivity.BT_DEVICE_NAME, device.getName())
-					.putString(IADSettingsActivity.PREF_IAD_DEV_ADDR, device.getAddress()).commit();
-			saveDevice(device);
+					.putString(MainDeviceListactivity.BT_DEVICE_NAME, name)
+					.putString(IADSettingsActivity.PREF_IAD_DEV_ADDR, address).commit();
+			saveDevice(name, address);
 			Intent characteristics = new Intent(this, UUIDExtractionActivity.class);
-			characteristics.putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_NAME, device.getName());
-			characteristics.putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress());
+			characteristics.putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_NAME, name);
+			characteristics.putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_ADDRESS, address);
 			startActivity(characteristics);
 		} else {
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString(IADSettingsActivity.PREF_BH3_DEV_ADDR, device.getAddress()).commit();
+					.putString(IADSettingsActivity.PREF_BH3_DEV_ADDR, address).commit();
 		}
 		// Both modes finish with RESULT_OK; the caller reads the choice from shared preferences.
 		setResult(RESULT_OK);
@@ -155,15 +159,15 @@
 	/**
 	 * The DEVICE table holds the one configured device.
 	 */
-	private void saveDevice(BluetoothDevice device) {
+	private void saveDevice(String name, String address) {
 		MySQLiteHelper helper = new MySQLiteHelper(this);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Every existing row is deleted before the insert, so the table ends with exactly the
 		// picked device.
 		db.delete("DEVICE", null, null);
 		ContentValues values = new ContentValues();
-		values.put("name", device.getName());
-		values.put("address", device.getAddress());
+		values.put("name", name);
+		values.put("address", address);
 		db.insert("DEVICE", null, values);
 		helper.close();
 	}
